The JavaScript callbacks for attach, visibility and focus only fire when one of those events happens after the page has registered its function names. A page normally registers once its script runs, and by then the view is usually already attached, visible and focused. So it never learns the current state and has to wait for a later change that may never come. Registration can also arrive from a thread other than the main one, where WebView calls do not belong. When a page registers while the view is attached, it should be told the current state straight away.

Right now the four lifecycle hooks each check a stored function name. If the name is set, they run a javascript: URL through loadUrl. onAttachedToWindow calls the attach name with no arguments. onDetachedFromWindow calls the detach name the same way. onWindowFocusChanged passes 1 or 0, and onWindowVisibilityChanged passes the raw visibility constant. The names come only from setJsCallbacks, which trims each one with StringUtil.trimToNull and keeps any non-null result, leaving earlier names in place otherwise. Nothing else happens at registration time.

The trouble is timing. A handler in the program takes the browser, casts it to AdWebView and calls setJsCallbacks with all four names. That is probably the page's own request coming through the bridge, so it can only happen after the page's script runs. The view is created, loaded and attached before that point. By the time the names arrive, onAttachedToWindow has already run with a null name and called nothing, and the first visibility and focus events have gone the same way. The stored names then sit unused until the window state changes again. A page that simply stays on screen never hears that it is attached, visible or focused.

The second problem is the thread. Methods exposed through addJavascriptInterface are most likely invoked on a background thread, not the main one. Today that only writes four fields, which is harmless on its own, but those fields are read by the lifecycle hooks on the main thread with no ordering between them. As soon as registration also has to call into the page, it must do so on the main thread, because loadUrl on a WebView is a main-thread call.

So I want registration to do two things on the main thread. First, store the names exactly as it does now. Second, if the view is attached, call each newly named function with the present state. The public setJsCallbacks keeps its signature. If it is already on the main looper it does the work at once; otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The real work moves into a private method that holds the existing trimming logic unchanged, so a null or blank name still leaves the earlier one in place.

Because storing and sending both happen on the main thread, a registration can no longer interleave with an attach or focus event. Either the event runs first, finds no name and does nothing, and the registration then sends the state. Or the registration runs first and the event later calls the stored name as usual. The page sees one consistent sequence either way. Moving the field writes onto the main thread does mean that an off-thread caller's names take effect a moment later than they do today. Nothing outside this class reads those fields, so only the page can notice, and it gains a correct first call in return.

I also considered queuing the events that happen before registration and replaying them afterwards. That would send the page a history, such as attach, invisible, visible, focus lost, focus gained, when all it needs is where things stand now. The view already knows that. hasWindowFocus() and getWindowVisibility() are plain View methods and give the live values, so there is no event log to keep and nothing to go stale. Only attachment needs its own flag. isAttachedToWindow() exists only on newer API levels, so I track attachedToWindow myself. I set it right after super.onAttachedToWindow() and clear it right after super.onDetachedFromWindow(), both on the main thread.

The order of the state calls is attach first, then visibility, then focus. That is the same shape a fresh attach usually takes, so a page written against the live events does not see them in an unfamiliar order. The detach name gets no call at registration: it has no state to report, and if the view is detached, nothing is sent at all. That covers both a registration made while detached and a posted one that runs after the view has left the window. In either case the next onAttachedToWindow starts the sequence normally, because the names are stored by then.

Only functions named in the current call are sent state. If a page registers only a focus name, it gets only a focus call. It does not receive a fresh attach call under an older attach name that it did not mention. If the same names are registered again, for example by a new page after navigation that defines the same functions, the state is sent again. That is exactly what a freshly loaded page needs. An old page that re-registers just gets values it already had, which cannot mislead it.

To keep the javascript: strings in one place, I add a private callJs helper that takes a function name and the argument text, or null for no argument. It builds the same strings as today: attach and detach still produce "javascript:name();". Focus still passes 1 or 0, now written as hasWindowFocus ? "1" : "0" instead of a temporary int. Visibility passes String.valueOf(visibility). The helper returns early on a null name and catches Throwable itself. The state calls at registration therefore each get their own guard, so a failure in one does not stop the others, which matches how every forwarder in the class swallows errors.

Here is an example. Suppose the view is attached, its window is visible and focused, and the page registers "onAttach", nothing usable for detach, "onFocus" and "onVis". Today that call stores three names and runs nothing. The page stays silent until, say, the window loses focus, and then gets "javascript:onFocus(0);" as its very first message. With the change, the registration immediately runs "javascript:onAttach();", "javascript:onVis(0);" and "javascript:onFocus(1);", in that order. If the same registration arrives while the view is detached, both today and afterwards nothing runs. The next attach then runs "javascript:onAttach();" as before.

The other lifecycle calls are unchanged. onAttachedToWindow still registers with ListenerRegistry and calls the attach name. onDetachedFromWindow still removes the listener and calls the detach name. onWindowFocusChanged and onWindowVisibilityChanged still pass the same arguments. Their comments give examples such as "javascript:onFocus(0);" and "javascript:onVis(8);", and those stay true because callJs builds the same text. The Handler is created in the constructor from the main looper, before the try block, so it exists even if later setup throws. I add imports for Handler and Looper. The comment on the callback-name fields and the class comment both need a sentence about the new registration behaviour and the main-thread rule.

The bridge handling and isAdPage stay as they are, and so does every WebSettings choice; this concerns only the page callbacks.

A test should cover four cases. First, registering on the main thread while attached, visible and focused produces the three calls in the order attach, visibility, focus. Second, registering while detached produces none, and the following attach produces the attach call. Third, registering from a background thread stores the names and sends the state only once the main looper runs the posted work. Fourth, registering with only a focus name produces only the focus call, and a blank name leaves an earlier one in effect, as before.

@@ -5,13 +5,17 @@
  * that bridge only on the ad's own pages, then defers to the configured navigation callback.
  * Progress, title, page-start and error events go to the callbacks taken from the config. Attach,
  * detach, window focus and visibility changes update ListenerRegistry and call JavaScript
- * functions whose names come from setJsCallbacks.
+ * functions whose names come from setJsCallbacks. A page that registers those names while the
+ * view is already attached is sent the current attach, visibility and focus state at once, so it
+ * does not have to wait for the next change to learn it.
  */
 package com.lorlaria.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,13 +42,23 @@
 
     /**
      * Names of page JavaScript functions called on attach, visibility change, focus change and
-     * detach; null means no call is made.
+     * detach; null means no call is made. They are written and read only on the main thread,
+     * where the window events also run; setJsCallbacks moves itself there when called elsewhere.
      */
     private String attachJsCallback;
     private String visibilityJsCallback;
     private String focusJsCallback;
     private String detachJsCallback;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, kept on the main thread. A
+     * registration made while this is true sends the page its current state.
+     */
+    private boolean attachedToWindow;
+
+    /** Runs registrations that arrive on other threads on the main thread. */
+    private Handler mainHandler;
+
     public AdWebView(Context context, WebViewConfig webViewConfig, JsDispatcher jsDispatcher, JsExtension jsExtension) {
         super(context);
         this.initialized = false;
@@ -52,6 +66,7 @@
 
         this.context = context;
         this.config = webViewConfig;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         if (jsDispatcher == null) {
             jsHelper = new LoggingJsHelper(webViewConfig.getActivityProvider(), webViewConfig.getBridge());
@@ -241,8 +256,28 @@
         }
     }
 
-    public final void setJsCallbacks(String attachCallback, String detachCallback,
-                               String focusCallback, String visibilityCallback) {
+    public final void setJsCallbacks(final String attachCallback, final String detachCallback,
+                               final String focusCallback, final String visibilityCallback) {
+        // The names are stored, and the current state sent, on the main thread, where the window
+        // events below also run. A call from another thread, such as a page registering through
+        // the bridge, is queued there, so it cannot interleave with those events.
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyJsCallbacks(attachCallback, detachCallback, focusCallback, visibilityCallback);
+            } else {
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyJsCallbacks(attachCallback, detachCallback, focusCallback, visibilityCallback);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void applyJsCallbacks(String attachCallback, String detachCallback,
+                                  String focusCallback, String visibilityCallback) {
         try {
             // Only names that StringUtil.trimToNull turns into non-null values replace stored
             // ones; otherwise the earlier name stays in place.
@@ -263,6 +298,38 @@
             if (_visibilityCallback != null) {
                 this.visibilityJsCallback = _visibilityCallback;
             }
+
+            // A page that registers while the view is attached has already missed the attach
+            // call and the visibility and focus changes so far. Each function named in this call
+            // is sent the present state: attach first, then visibility, then focus. A detached
+            // view sends nothing, since the next attach starts the sequence in the usual way, and
+            // the detach function has no state to report.
+            if (this.attachedToWindow) {
+                if (_attachCallback != null) {
+                    callJs(this.attachJsCallback, null);
+                }
+                if (_visibilityCallback != null) {
+                    callJs(this.visibilityJsCallback, String.valueOf(getWindowVisibility()));
+                }
+                if (_focusCallback != null) {
+                    callJs(this.focusJsCallback, hasWindowFocus() ? "1" : "0");
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Calls a page function by name with the argument text between the parentheses, or with none
+     * when argument is null; for example ("onFocus", "0") runs "javascript:onFocus(0);". A null
+     * name makes no call.
+     */
+    private void callJs(String function, String argument) {
+        try {
+            if (function == null) {
+                return;
+            }
+            loadUrl("javascript:" + function + "(" + (argument == null ? "" : argument) + ");");
         } catch (Throwable e) {
         }
     }
@@ -277,6 +344,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set first, so a registration that runs after this event knows the view is attached.
+        this.attachedToWindow = true;
         // Registering here and removing in onDetachedFromWindow keeps the registry in step with
         // the view being attached.
         try {
@@ -289,7 +358,7 @@
             if (this.attachJsCallback != null) {
                 // Calls the page function with no arguments; for example, "onAttach" runs
                 // "javascript:onAttach();".
-                loadUrl("javascript:" + this.attachJsCallback + "();");
+                callJs(this.attachJsCallback, null);
             }
         } catch (Throwable e) {
         }
@@ -298,6 +367,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first, so a registration that runs after this event sends no state.
+        this.attachedToWindow = false;
         try {
             // 移除当前实例注册进SDK容器
             ListenerRegistry.getInstance().removeListener(this);
@@ -307,7 +378,7 @@
         try {
             if (this.detachJsCallback != null) {
                 // Same form as the attach call, with no arguments.
-                loadUrl("javascript:" + this.detachJsCallback + "();");
+                callJs(this.detachJsCallback, null);
             }
         } catch (Throwable e) {
         }
@@ -320,11 +391,7 @@
             if (this.focusJsCallback != null) {
                 // Focus is passed as 1 when gained and 0 when lost, for example
                 // "javascript:onFocus(0);".
-                int focus = 0;
-                if (hasWindowFocus) {
-                    focus = 1;
-                }
-                loadUrl("javascript:" + this.focusJsCallback + "(" + focus + ");");
+                callJs(this.focusJsCallback, hasWindowFocus ? "1" : "0");
             }
         } catch (Throwable e) {
         }
@@ -337,7 +404,7 @@
             if (this.visibilityJsCallback != null) {
                 // Passes the raw visibility constant: View.VISIBLE gives 0, View.INVISIBLE 4 and
                 // View.GONE 8, for example "javascript:onVis(8);".
-                loadUrl("javascript:" + this.visibilityJsCallback + "(" + visibility + ");");
+                callJs(this.visibilityJsCallback, String.valueOf(visibility));
             }
         } catch (Throwable e) {
         }
